The transfer offer keeps OperationalDays, Inclusions and Exclusions as the raw strings from the reply. Every screen that shows them has to split them on its own. Days may be separated by "," or "|", and the other two by "|". Splitting with String.split also leaves blank and padded items, and an empty string gives one empty item. The offer should be able to hand out each of these values as a clean list of items, already split and trimmed, with blanks dropped. The JSON written for the offer must stay exactly as it is today.

Right now the offer is a plain Jackson bean. OperationalDays, Inclusions and Exclusions each have a String field with a getter and setter mapped to the reply key of the same name. The comments already record the separators: "|" or "," for days, and "|" for inclusions and exclusions. They also note that getOperationalDays returns the text as read without normalising it. So every caller that wants separate items has to know which separator applies to which key and split the text itself. The field comment says the card rewrites "|" to ", " in place, which means that work is already happening outside the model, probably in the transfer adapter.

The trap is spelled out in the comment on getInclusions. split("\\|") on an empty string gives one empty item. With stray separators or spaces, such as "Meet and greet| |Bottled water|", it gives "Meet and greet", " " and "Bottled water". The trailing empty piece is dropped by split, but the blank middle one stays. Shown as-is, that becomes an empty bullet or a padded entry.

I will add three read-only list accessors, one per value, that all go through one private static helper. The helper returns an empty list for null or blank text. Otherwise it splits on the given pattern, trims each piece, keeps only the non-empty ones and returns an unmodifiable list. Days use the pattern "[,|]" so that both documented separators count. Inclusions and exclusions use "\\|". The existing String getters and setters stay exactly as they are, so the adapter constructor and the alTransfer list in the compare model get the same objects and values as before.

The key risk is serialisation. Jackson treats any public getX method as a property. Without further care, the new getters would add inclusionList, exclusionList and operationalDayList keys to every write. That would change the output that the class header describes as a fixed order of keys ending with Rating, ReviewsCount and IsWishList. Each new getter therefore carries @JsonIgnore, which means a new import from the annotation package the file already uses. There is no matching setter, so nothing changes on read either. One side effect: an incoming key spelled exactly like one of these derived names would now be skipped instead of reaching CompareModel's additional-property handling. That is probably harmless, since such keys are not expected in a reply. The helper is private and static, so Jackson does not detect it as a property.

I prefer keeping the lists derived on demand over storing parsed lists next to the strings. A second stored copy would drift whenever a setter replaces the text. It would also need its own handling for the null case, which the setter comment ties to leaving the key out of the next write. Computing the list from the current field each time stays consistent with the strings and costs nothing meaningful for a few short items. I also considered normalising the text inside getOperationalDays. I rejected that because it would change what the existing getter returns and what gets written back.

Examples. OperationalDays "Mon|Tue, Wed" is still returned as "Mon|Tue, Wed" by getOperationalDays, while the day list is Mon, Tue, Wed. Inclusions "Meet and greet| |Bottled water|" gives a three-piece split today with a blank middle item. The new list holds exactly "Meet and greet" and "Bottled water". An Exclusions value of "" or null gives an empty list instead of a single empty item or a NullPointerException.

Edge cases to keep in mind. A day string that mixes both separators is handled because the pattern is a character class. A value made only of separators, such as "|||", gives an empty list. Text without any separator gives a one-item list. Because the returned lists are unmodifiable, a caller cannot mistake them for a way to edit the offer; the setters remain the only way to change the stored text.

A test should pin down several things. First, writing an offer with all three strings set still produces only the existing keys, in their existing order, with no derived keys present. Second, the splitting itself: the mixed-separator day example, blank and trailing items being dropped, and null and "" giving empty lists. Third, calling a setter and then the matching list getter reflects the new text.

@@ -7,9 +7,14 @@
  */
 package org.dorrolio.idcard.model.compareOfferModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One Transfer offer of a GetCompareListOffer "CompareList".
@@ -131,6 +136,12 @@
         return operationalDays;
     }
 
+    // The days split on "," or "|", trimmed, with blank entries dropped; never written.
+    @JsonIgnore
+    public List<String> getOperationalDayList() {
+        return splitItems(operationalDays, "[,|]");
+    }
+
     @JsonProperty("OperationalDays")
     public void setOperationalDays(String operationalDays) {
         this.operationalDays = operationalDays;
@@ -140,6 +151,12 @@
     @JsonProperty("Inclusions")
     public String getInclusions() {
         return inclusions;
+    }
+
+    // The inclusions split on "|", trimmed, with blank entries dropped; never written.
+    @JsonIgnore
+    public List<String> getInclusionList() {
+        return splitItems(inclusions, "\\|");
     }
 
     @JsonProperty("Inclusions")
@@ -158,4 +175,25 @@
         this.exclusions = exclusions;
     }
 
+    // The exclusions split on "|", trimmed, with blank entries dropped; never written.
+    @JsonIgnore
+    public List<String> getExclusionList() {
+        return splitItems(exclusions, "\\|");
+    }
+
+    // Splits text on the given separator pattern; null or blank text gives an empty list.
+    private static List<String> splitItems(String text, String separatorRegex) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : text.split(separatorRegex)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
